The preview size choice takes the size nearest the screen's shape, with pixel count counting for almost nothing. A camera that offers very large previews can therefore get one, and every frame is slow to turn and decode. A tiny advantage in shape also makes a small, coarse size beat a much sharper one. We want the sharpest size of about the right shape, never above full HD (1920 × 1080 pixels) while a usable smaller size exists, even if a bigger one matches the screen exactly. If every usable size is bigger, take the smallest of them.

The choice of preview size rests on a single number per size: the absolute difference between the size's aspect ratio and the screen's, multiplied by one billion, minus the pixel count. The lowest number wins. The intent stated beside it is to prefer the nearest shape and then the larger size, and the formula does that, but it does so too literally in one direction and without any limit in the other.

The missing limit is the first problem. Sizes below MIN_PREVIEW_PIXELS are skipped, but nothing is said about sizes that are too big. Between two sizes of identical shape the larger wins unless the smaller matches the screen exactly, so the more capable the camera, the heavier the frames. The header comment says the sizes are read back to turn frames before decoding, so the pixel count is a cost that is probably paid on each frame, and a scanner gains little from detail beyond full HD.

Take a screen of 2560 by 1440, already in landscape terms, and a camera listing 3840 by 2160, 1920 by 1080 and 1280 by 720. All three have the screen's ratio, so the shape term is zero and the scores are simply -8,294,400, -2,073,600 and -921,600. The present lines pick 3840 by 2160, which means four times the pixels of full HD for every frame.

The second problem is the weight of the shape term. A ratio difference of 0.001 is worth a million pixels, so any visible difference in shape outweighs any realistic difference in sharpness. Take a 2160 by 1080 screen, ratio 2.0, and a camera listing 1920 by 1080, 864 by 480 and 640 by 480. The size 864 by 480 has ratio 1.8 and scores about 199,585,280. The size 1920 by 1080 has ratio about 1.778 and scores about 220,148,622. The small one wins, though it has 414,720 pixels against 2,073,600 and both are almost equally far from the screen's shape.

I could tune the multiplier, but I don't think that is a sound repair. A smaller factor makes shape and pixels trade against each other across the whole range, so a big enough size of a plainly wrong shape could win, and the right factor would depend on what the camera lists. It also does nothing about the upper limit. Two separate rules are easier to reason about: first decide which sizes have an acceptable shape, then take the largest of those.

So I split the choice into stages. The loop over the listed sizes sorts them: too small is dropped as today, too big is set aside, and the rest are collected as usable. A helper, largestNearShape, then finds the smallest shape difference among the usable sizes and keeps every size within ASPECT_TOLERANCE of that best difference. Among those it returns the one with the most pixels. The tolerance is measured from the best available difference and not from the screen itself, because a long screen may have no close match at all, and an absolute window would then be empty.

For the tolerance I settle on 0.05. It has to join 1.8 and 1.778, which differ by about 0.022, and it should keep the common families apart: 4:3 is about 1.333, 3:2 is 1.5, 16:10 is 1.6, 5:3 is about 1.667 and 16:9 is about 1.778. Neighbours there differ by more than 0.06. A screen whose ratio falls between two of those may still accept both, but then both are close to it and the extra distortion is small.

With these rules the first example sets 3840 by 2160 aside, leaves two sizes with a difference of zero, and returns 1920 by 1080. In the second example the best difference is 0.2, so anything up to 0.25 is accepted. The size 1920 by 1080 at about 0.222 gets in, 640 by 480 at about 0.667 does not, and the result is 1920 by 1080 instead of 864 by 480.

The exact match needs a decision. Today a size equal to the screen is returned at once, provided it is not below the minimum. I keep that shortcut for sizes within the limits, so a 1280 by 720 screen still gets 1280 by 720 even when 1920 by 1080 is also listed. I put the upper limit ahead of it, though. Otherwise a screen of 2560 by 1440 would still receive frames of that size from a camera that lists it, and the limit would fail on just the high-resolution devices it is meant for.

Next is the camera whose sizes are all either below the minimum or above the maximum. Refusing the big ones outright would fall through to the current preview size, which could be one of the tiny ones. That would be worse than today, so I remember the smallest oversized entry while looping and return it when nothing else is usable. With 320 by 240, 2560 by 1440 and 3840 by 2160 listed, that gives 2560 by 1440. Shape is ignored in this fallback, because once the limit is already exceeded, keeping the excess small matters most.

Two existing fallbacks stay as they are. A camera that lists a single size gets that size whatever its pixel count; today this comes from the sizes.size() > 1 condition inside the loop, and I move it to an early return so that the loop has only the range checks and the exact match. When every listed size is below the minimum, the current preview size is used, as before. A camera that lists nothing is handled ahead of the lines I touch.

Ties deserve care so that results do not depend on chance. When two accepted sizes have the same pixel count, the one nearer in shape wins, and when the shape difference is also equal the first listed stays, which matches the strict comparison used now. The limit itself is inclusive: 1920 by 1080 is exactly 2,073,600 pixels and passes, because only counts greater than MAX_PREVIEW_PIXELS are set aside.

As for callers, the camera manager and the preview callback read the chosen size through getCameraResolution, and the manager swaps its two sides for portrait. They take whatever size was chosen, so no signature has to move. A slightly different ratio from the screen's is nothing new to them, since the nearest listed shape has never been guaranteed to match. The class comment says the closest shape is picked, which will no longer be true, so it has to be reworded, and the header should mention the limits.

A test should pin down the two worked examples, the exact match within the limits, and an exact match above full HD giving way to a smaller size. It should also cover a list with only tiny and oversized entries, a single oversized entry that is still returned, a list of only tiny entries that falls back to the current preview size, and the same sizes in a different order. Camera.Size and Camera.Parameters come from the platform, so such a test probably needs to run on a device or against stand-ins for those classes.

@@ -4,7 +4,9 @@
  * preview size. setDesiredCameraParameters then applies that size together with auto focus and a
  * 90-degree display turn for portrait. The camera manager reads back the portrait flag and both
  * sizes to map the framing rectangle and to turn frames before decoding. The torch methods read
- * and set the flash mode directly on the camera passed in.
+ * and set the flash mode directly on the camera passed in. The preview size is kept between a
+ * lower and an upper pixel limit where the camera allows it, so that frames are sharp enough to
+ * decode but not slow to turn and scan.
  */
 package com.chinaums.zxing.camera;
 
@@ -15,12 +17,13 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads, parses and sets the camera parameters used to configure the camera hardware: picks the
- * preview size closest to the screen's shape, turns the preview for a portrait screen, sets
- * focus and the torch.
+ * largest preview size of about the screen's shape that is still quick to decode, turns the
+ * preview for a portrait screen, sets focus and the torch.
  */
 final class CameraConfigurationManager {
 
@@ -30,6 +33,19 @@
      * 480 × 320 = 153,600 pixels; smaller sizes are skipped unless the camera lists only one size.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * 1920 × 1080 = 2,073,600 pixels; larger sizes slow down every frame and are used only when
+     * the camera lists no size between the two limits.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * How much further from the screen's aspect ratio than the closest size another size may be
+     * and still win by having more pixels. Smaller than the gaps between the common ratios
+     * (4:3, 3:2, 16:10, 5:3, 16:9).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Point screenResolution;
@@ -112,6 +128,40 @@
         }
     }
 
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static double aspectDifference(Camera.Size size, double screenAspect) {
+        return Math.abs(size.width / (double) size.height - screenAspect);
+    }
+
+    /**
+     * Returns the size with the most pixels among those whose shape is about as near to the
+     * screen's as the nearest one. The list must not be empty.
+     */
+    private static Camera.Size largestNearShape(List<Camera.Size> sizes, double screenAspect) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, aspectDifference(size, screenAspect));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double difference = aspectDifference(size, screenAspect);
+            if (difference > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            // With equal pixel counts the nearer shape wins, then the size listed first.
+            if (best == null
+                    || pixelCount(size) > pixelCount(best)
+                    || (pixelCount(size) == pixelCount(best)
+                            && difference < aspectDifference(best, screenAspect))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
@@ -121,29 +171,38 @@
             }
             return new Point(defaultSize.width, defaultSize.height);
         }
-        double screenAspect = screenResolution.x / (double) screenResolution.y;
-        Camera.Size best = null;
-        double bestScore = Double.MAX_VALUE;
+        if (sizes.size() == 1) {
+            // The only size on offer is used whatever its pixel count.
+            Camera.Size onlySize = sizes.get(0);
+            return new Point(onlySize.width, onlySize.height);
+        }
+        List<Camera.Size> usable = new ArrayList<>();
+        Camera.Size smallestOversized = null;
         for (Camera.Size size : sizes) {
-            int pixels = size.width * size.height;
-            if (pixels < MIN_PREVIEW_PIXELS && sizes.size() > 1) {
+            int pixels = pixelCount(size);
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                if (smallestOversized == null || pixels < pixelCount(smallestOversized)) {
+                    smallestOversized = size;
+                }
                 continue;
             }
             // An exact match with the landscape-oriented screen is returned at once.
             if (size.width == screenResolution.x && size.height == screenResolution.y) {
                 return new Point(size.width, size.height);
             }
-            double aspect = size.width / (double) size.height;
-            // Prefer the nearest shape, then the larger size.
-            double score = Math.abs(aspect - screenAspect) * 1_000_000_000d - pixels;
-            if (score < bestScore) {
-                bestScore = score;
-                best = size;
-            }
-        }
-        // best stays null only when every listed size fell below the minimum, in which case the
-        // current preview size is used.
-        if (best == null) {
+            usable.add(size);
+        }
+        Camera.Size best;
+        if (!usable.isEmpty()) {
+            double screenAspect = screenResolution.x / (double) screenResolution.y;
+            best = largestNearShape(usable, screenAspect);
+        } else if (smallestOversized != null) {
+            best = smallestOversized;
+        } else {
+            // Every listed size fell below the minimum, so the current preview size is used.
             best = parameters.getPreviewSize();
         }
         return new Point(best.width, best.height);
